Expanding an ad does avoidable work on its failure path. When there is no URL and the view has no ViewGroup parent, the task already builds the intent, fills in its extras and stores the view in the shared web view cache before it notices that expansion cannot go ahead. The view then sits in that cache with nothing to claim it. The run also reads the view's state more than once and asks the view for its context twice. The parent check should come before any of that work, and a failed expansion should leave nothing in the cache.

The run method first rejects the expanded, hidden and loading states through the labelled checkState block. After that it creates an Intent for MRAIDExpandedActivity and puts the view into MraidWebView.webViewCache through store with a Long of 5000L. It adds the width, height, orientation and immersive extras, and only then branches on whether the URL is empty. In the inline, not-resized branch it gets the parent and checks whether it is a ViewGroup. If it is not, it logs, reports "Unable to expand" and returns. By then the view is already cached, and the intent and its extras have been allocated for nothing.

The cause is ordering. Everything the parent check needs is known as soon as the state check passes: whether the URL is empty, whether the state is "resized", and what getParent returns. Nothing before the check depends on the intent or on the cache id. So the cheap test that can abort should run first, and the allocation and cache store should only happen once the expansion is known to proceed. The cached entry is the worse part of the waste. It holds a reference to the view under an id that no activity will ever read, probably until the 5000L lifetime runs out.

I considered keeping the current shape and undoing the store on failure. That would need a removal call on the cache, and I can't rely on one being there. It would also still pay for the intent. Moving the decision earlier needs nothing new from other classes. I compute an inline flag from TextUtils.isEmpty on the URL and a resized flag from the state. For the inline, not-resized case I fetch the parent and validate it up front, keeping the ViewGroup in a local. The later branch then writes that local into originalParent and still takes getLayoutParams and calls applyOrientation exactly as today. The resized branch and the URL branch keep their present bodies. Only the test that selects them changes.

While restructuring, I read view1.state once into a local. The three rejection comparisons, the error message and the resized test all use it. Today the resized test reads the field after store has run. I assume store does not touch the state, which is probably true for a cache, so the value is the same. I also take getContext from the view once and use it both to construct the intent and to start the activity. A view's context does not change when closeResize or a reparent happens, so the activity is still started from the same context.

Side effects keep their relative order on the success path. The store still happens before closeResize, applyOrientation and the translation resets in the resized case. Recording originalParent and originalLayoutParams still follows the extras in the inline case. The URL extra is still added last, and startActivity is still the final call. The only behaviour a caller could notice is on the failure path: the view is no longer put into the cache, and no intent is created. The log text, the "Unable to expand" message and the "expand" action are unchanged.

The comment about a null parent becomes slightly incomplete. The check now also runs before caching, so I reword it to say that. I also add a short comment explaining why the state is read once. The file header still describes the behaviour correctly.

Take state "default" with an empty URL and a null parent. Today the run allocates an Intent, stores the view and gets a cache id, puts five extras, logs "WebView parent is not a ViewGroup. Expansion cannot proceed." and reports "Unable to expand". Under the new lines it logs and reports the same two texts, but there is no store call and no Intent. Now take state "resized" with an empty URL. Today and afterwards, the sequence is the same: store, extras, closeResize, applyOrientation, both translations set to 0.0f, then startActivity with no "url" extra.

A test should pin down several things. For a view whose parent is null, store is never called and reportError gets "Unable to expand". For a resized view with no URL, the intent carries the cached id and no "url" extra. For a non-empty URL, the parent is never inspected, so a parentless view still starts the activity with the URL.

@@ -7,6 +7,7 @@
  */
 package app.mraid;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -23,50 +24,58 @@
   @Override public final void run() {
     final MraidWebView.ExpandProperties view1 = view;
     final MraidWebView.ExpandParams expandParams1 = expandParams;
+    // The state is read once and reused for the rejection check and the resized check below.
+    final String state = view1.state;
     // The break skips the error for allowed states, and any of the three rejected states falls
     // through to reportError.
     checkState: {
-      if (!TextUtils.equals(view1.state, "expanded")) {
-        if (!TextUtils.equals(view1.state, "hidden")) {
-          if (!TextUtils.equals(view1.state, "loading")) {
+      if (!TextUtils.equals(state, "expanded")) {
+        if (!TextUtils.equals(state, "hidden")) {
+          if (!TextUtils.equals(state, "loading")) {
             break checkState;
           }
         }
       }
-      view1.reportError(String.format("Cannot expand in current state<%s>", view1.state), "expand");
+      view1.reportError(String.format("Cannot expand in current state<%s>", state), "expand");
       return;
     }
-    final Intent intent = new Intent(view1.mraidView.getContext(), MRAIDExpandedActivity.class);
+    final boolean inline = TextUtils.isEmpty(expandParams1.url);
+    final boolean resized = inline && TextUtils.equals(state, "resized");
+    ViewGroup originalParent = null;
+    if (inline && !resized) {
+      final ViewParent parent = view1.mraidView.getParent();
+      // A null parent also fails this check. It runs before the view is cached or an intent is
+      // built, so a failed expansion starts no activity and leaves nothing in the cache.
+      if (!(parent instanceof ViewGroup)) {
+        Log.e(MraidWebView.LOGGER.getTag(), "WebView parent is not a ViewGroup. Expansion cannot proceed.");
+        view1.reportError("Unable to expand", "expand");
+        return;
+      }
+      originalParent = (ViewGroup)parent;
+    }
+    final Context context = view1.mraidView.getContext();
+    final Intent intent = new Intent(context, MRAIDExpandedActivity.class);
     // The activity reads the returned cache id under "webview_cached_id" to find this view.
     intent.putExtra("webview_cached_id", MraidWebView.webViewCache.store(view1.mraidView, Long.valueOf(5000L)));
     intent.putExtra("expand_width", expandParams1.width);
     intent.putExtra("expand_height", expandParams1.height);
     intent.putExtra("orientation", expandParams1.orientation);
     intent.putExtra("immersive", view1.mraidView.immersive);
-    if (TextUtils.isEmpty(expandParams1.url)) {
-      if (TextUtils.equals(view1.state, "resized")) {
-        view1.closeResize();
-        ActivityUtils.applyOrientation(view1.mraidView);
-        view1.mraidView.setTranslationX(0.0f);
-        view1.mraidView.setTranslationY(0.0f);
-      }
-      else {
-        final ViewParent parent = view1.mraidView.getParent();
-        // A null parent also fails this check, so the expansion stops before any activity starts.
-        if (!(parent instanceof ViewGroup)) {
-          Log.e(MraidWebView.LOGGER.getTag(), "WebView parent is not a ViewGroup. Expansion cannot proceed.");
-          view1.reportError("Unable to expand", "expand");
-          return;
-        }
-        view1.mraidView.originalParent = (ViewGroup)parent;
-        view1.mraidView.originalLayoutParams = view1.mraidView.getLayoutParams();
-        ActivityUtils.applyOrientation(view1.mraidView);
-      }
+    if (resized) {
+      view1.closeResize();
+      ActivityUtils.applyOrientation(view1.mraidView);
+      view1.mraidView.setTranslationX(0.0f);
+      view1.mraidView.setTranslationY(0.0f);
+    }
+    else if (inline) {
+      view1.mraidView.originalParent = originalParent;
+      view1.mraidView.originalLayoutParams = view1.mraidView.getLayoutParams();
+      ActivityUtils.applyOrientation(view1.mraidView);
     }
     else {
       intent.putExtra("url", expandParams1.url);
     }
-    view1.mraidView.getContext().startActivity(intent);
+    context.startActivity(intent);
   }
 
   public ExpandTask(MraidWebView.ExpandProperties view, MraidWebView.ExpandParams expandParams) {
